The vote panel gives no sign of what it is doing. When a hazard arrives while the panel is sliding, only the stored hazard changes and no show happens. The 8-second auto-hide and the delayed re-show fire silently. Correction buttons are rebuilt or reused without any record. A pending correction with no buttons to update is dropped without a word. Tracing a panel that does not appear, or that disappears too soon, means guessing. Debug logs should show each state change and why, each vote with its hazard, the auto-hide timer, and the correction layout decisions. Behaviour must stay the same.

The class runs a small state machine around a sliding panel. setHazard looks at showState. In kVoteStateReady it shows the panel and arms the auto-hide. In kVoteStateShow it restarts the cycle. In kVoteStateShowing or kVoteStateHiding it falls through to default and only stores the hazard. show and hide set the intermediate states and leave the final state to animation callbacks. hideTask is armed for 8000 ms in scheduleHide and disarmed in cancelHide. None of these paths writes anything to the log. When a user says the panel never appeared for a hazard, nothing shows whether setHazard arrived during a slide, whether hide returned early because the state was already Ready, or whether the timer fired.

I will use android.util.Log with one class-level tag, "VoteView". The file is already built on the Android SDK, so this needs one import and no new dependency. A single tag lets all panel activity be filtered at once. Routine transitions go out at debug level. The one case that looks like a lost action goes out as a warning: a correction is pending but no buttons exist. I do not want a homemade debug flag or wrapper. Log.d is the common choice on the platform, and release builds can strip it in the usual way.

Several log lines have to print a hazard, and this.hazard may still be null. voteConfirm and voteReject read this.hazard.lon right away, and the comment there already warns that setHazard must have run first. I will add a small static describeHazard helper. It prints type, subType, lat, lon and dir, and returns "none" for null, so building a log line can never throw. The vote methods log before they call AppProfile. If a tap does come in with no hazard, the log shows "hazard=none" just before the NullPointerException that happens today. I do not add a guard. That would change behaviour, and the task is diagnostics only.

In setHazard, one line at the top records the incoming hazard and the current showState. The default branch gets its own line saying that the panel is animating and only the stored hazard is replaced. That branch is the quiet one: a hazard that arrives 200 ms into a slide-in is kept but never causes a show of its own. For example, if setHazard(h2) arrives while showState is kVoteStateShowing, today nothing happens visibly. With the logs, it produces "setHazard type=... in state kVoteStateShowing" followed by the animating note.

restartShowCycle needs two lines. The first says that a re-show is planned after animationDelay * 2, which is 1000 ms. The second goes inside the delayed Runnable and reports showState when it fires. That second line matters because the delayed showThenScheduleHide runs no matter what state the panel is in by then. If the slide-out has not reached kVoteStateReady yet, show starts over a panel that is still moving out. The log makes that overlap visible, though I leave the timing itself alone.

In show, I will log the slide distance f, which is 114 dp in landscape and 166 dp otherwise. I will also log when the end callback sets kVoteStateShow. hide gets three lines. The first covers the early return when the state is already Ready. The second states which state hide starts from and whether a correction is pending. The third comes from the end callback once kVoteStateReady is set. The early-return line helps most, because a dismiss tap on an idle panel does nothing, and today that looks the same as a broken listener. The comment above the early return stays true, since the return still happens in the same place.

scheduleHide and cancelHide each get one line. cancelHide is called from both hide and restartShowCycle, often when no task is armed. MainThreadHandler.cancel is presumably harmless in that case, so I word the message as "auto-hide cancelled (if armed)" and do not claim that a task was really removed.

layoutCorrectionButtons is where the logs pay off most. The reuse test compares the int fields lastWidth and lastHeight with the float values widthDp and heightDp. Take the 1080x2340 px example from the javadoc at density 2.75. widthDp is about 392.7 and heightDp about 850.9. On the first call lastWidth is 0, so the else branch stores 392 and 850 and builds a set. On the second call, 392 == 392.7 is false, so the else branch runs again and a new CorrectionButtons is built every time. Once the change is in, the first call logs that the last layout was 0x0 dp and the new one is about 392.7x850.9 dp. Each later call logs 392x850 against about 392.7x850.9, followed by a build line. The build line shows the rect as toShortString, "[36,900][921,1980]" for the example, plus the pixel size, the density and the shorter side of 392. A device whose dp sizes are whole numbers will instead show a "reusing" line. I am not changing the comparison. That is a behaviour change for its own task, and the logs are exactly what proves whether it happens.

I word the else-branch message as "no longer matches the last layout" and not "screen size changed". As the example shows, that branch also runs when the screen has not changed at all, so the message would be false.

In clearCorrections, the branch where correctionPending is true but correctionButtons is null discards the pending correction silently today. voteConfirm always lays out buttons before setting up the update, so this should not happen. If it does, it means buttons were dropped between the confirm and the hide, which is worth a Log.w. The normal path logs that the pending correction is being applied before updateButtons runs. The comment that the flag is cleared first stays accurate.

I deliberately leave out onTrackLeftAnimation. It is probably called on every frame of the left-side animation, and logging there would flood logcat with no gain. onTrackStarted and onTrackFinished are empty, and logging them says nothing about this panel. The constructor already sets up the panel in a fixed, deterministic way and needs nothing.

No caller-visible behaviour changes. getVisitedHazards, setHazard, show and hide keep their signatures and results. Every new statement is a log call or the pure helper. A test should check three things. First, describeHazard(null) returns "none" and a filled hazard prints all five fields. Second, setHazard keeps calling the same transitions in each of the four states. Third, with a shadowed Log, the three-state sequence Ready, Showing plus setHazard, then the end callback emits the animating-branch line exactly once. A layout test at density 2.75 can show the rebuild line on both the first and the second call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 public class VoteView implements MainActivity.LeftAnimationTrackListener {
+    private static final String TAG = "VoteView";
     /**
      * Created here and handed out by getVisitedHazards; nothing in this class adds to it or reads
      * it.
@@ -134,10 +136,23 @@
     }
 
     private void onDismissClick() {
+        Log.d(TAG, "dismiss tapped, state=" + this.showState + ", hazard=" + describeHazard(this.hazard));
         hide();
     }
 
+    /**
+     * Renders a hazard for log lines; a null hazard prints as "none" so building a log line never
+     * throws.
+     */
+    private static String describeHazard(HazardState hazardState) {
+        if (hazardState == null) {
+            return "none";
+        }
+        return "type=" + hazardState.type + "/" + hazardState.subType + " at " + hazardState.lat + "," + hazardState.lon + " dir=" + hazardState.dir;
+    }
+
     private void voteConfirm() {
+        Log.d(TAG, "confirm tapped, state=" + this.showState + ", hazard=" + describeHazard(this.hazard));
         // Reads this.hazard, so setHazard must have run at least once before a vote can be
         // handled.
         AppProfile.INSTANCE.confirmHazard(this.hazard.lon, this.hazard.lat, this.hazard.type, this.hazard.subType, this.hazard.dir);
@@ -146,6 +161,7 @@
         if (this.hazard.type == 169) {
             this.correctionPending = true;
             layoutCorrectionButtons(this.activity);
+            Log.d(TAG, "correction pending for hazard " + describeHazard(this.hazard));
             this.correctionButtons.updateHazard(this.hazard);
         }
         // Because correctionPending was just set, this hide reaches clearCorrections, which calls
@@ -154,6 +170,7 @@
     }
 
     private void voteReject() {
+        Log.d(TAG, "reject tapped, state=" + this.showState + ", hazard=" + describeHazard(this.hazard));
         AppProfile.INSTANCE.rejectHazard(this.hazard.lon, this.hazard.lat, this.hazard.type, this.hazard.subType, this.hazard.dir);
         hide();
     }
@@ -167,11 +184,15 @@
      * Hides without waiting, then shows again after 1000 ms and arms a fresh 8 s auto-hide.
      */
     private void restartShowCycle() {
+        Log.d(TAG, "restarting show cycle, showing again in " + (this.animationDelay * 2) + " ms");
         cancelHide();
         hide();
         MainThreadHandler.runDelayed(new Runnable() {
             @Override
             public void run() {
+                // The re-show runs whatever the state is by now, so record it to spot overlaps
+                // with a slide-out that has not finished.
+                Log.d(TAG, "delayed re-show firing in state " + VoteView.this.showState);
                 VoteView.this.showThenScheduleHide();
             }
         }, this.animationDelay * 2);
@@ -183,6 +204,7 @@
      * the newest hazard.
      */
     public void setHazard(HazardState hazardState) {
+        Log.d(TAG, "setHazard " + describeHazard(hazardState) + " in state " + this.showState);
         switch (this.showState) {
             case kVoteStateReady:
                 showThenScheduleHide();
@@ -191,6 +213,7 @@
                 restartShowCycle();
                 break;
             default:
+                Log.d(TAG, "panel is animating, only replacing the stored hazard");
                 break;
         }
         this.hazard = hazardState;
@@ -204,10 +227,12 @@
         // Slide distance in dp is 114 when the display is wider than tall and 166 otherwise.
         float f = SystemHelper.getDisplaySize(this.activity).x > SystemHelper.getDisplaySize(this.activity).y ? 114 : 166;
         this.showState = EVoteShowState.kVoteStateShowing;
+        Log.d(TAG, "show: sliding in by " + f + " dp");
         AnimationHelper.animateIn(this.voteLayout, SystemHelper.dpToPx(this.activity.getResources(), 0.0f), SystemHelper.dpToPx(this.activity.getResources(), f), 1.0f, 1.0f, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 VoteView.this.showState = EVoteShowState.kVoteStateShow;
+                Log.d(TAG, "show finished, state=" + VoteView.this.showState);
             }
         }, this.animationDelay);
     }
@@ -216,8 +241,10 @@
         // Returning here when idle stops clearCorrections, cancelHide and the slide-out from
         // running again when nothing is shown.
         if (this.showState == EVoteShowState.kVoteStateReady) {
+            Log.d(TAG, "hide ignored, panel is already idle");
             return;
         }
+        Log.d(TAG, "hide from state " + this.showState + (this.correctionPending ? ", correction pending" : ""));
         clearCorrections();
         cancelHide();
         this.showState = EVoteShowState.kVoteStateHiding;
@@ -227,16 +254,20 @@
             @Override // java.lang.Runnable
             public void run() {
                 VoteView.this.showState = EVoteShowState.kVoteStateReady;
+                Log.d(TAG, "hide finished, state=" + VoteView.this.showState);
             }
         }, this.animationDelay, 0.5f);
     }
 
     void scheduleHide() {
         // Fires hideTask 8000 ms later unless cancelHide runs first.
+        Log.d(TAG, "auto-hide scheduled in 8000 ms");
         MainThreadHandler.runDelayed(this.hideTask, 8000);
     }
 
     void cancelHide() {
+        // Also called when nothing is armed, so the message does not claim a task was removed.
+        Log.d(TAG, "auto-hide cancelled (if armed)");
         MainThreadHandler.cancel(this.hideTask);
     }
 
@@ -266,9 +297,11 @@
         // Existing buttons are reused while the screen size in dp stays the same
         if (this.lastWidth != 0 && this.lastWidth == widthDp && this.lastHeight != 0 && this.lastHeight == heightDp) {
             if (this.correctionButtons != null) {
+                Log.d(TAG, "reusing correction buttons for " + this.lastWidth + "x" + this.lastHeight + " dp");
                 return;
             }
         } else {
+            Log.d(TAG, "screen size no longer matches the last layout: was " + this.lastWidth + "x" + this.lastHeight + " dp, now " + widthDp + "x" + heightDp + " dp");
             this.lastWidth = (int) widthDp;
             this.lastHeight = (int) heightDp;
             if (this.correctionButtons != null) {
@@ -278,6 +311,7 @@
         }
         // The last argument is the shorter screen side in dp; at density 2.75 the example above
         // gives min(392.7, 850.9), passed as 392.
+        Log.d(TAG, "building correction buttons in " + rect.toShortString() + " for " + width + "x" + height + " px at density " + density + ", shorter side " + (int) Math.min(widthDp, heightDp) + " dp");
         this.correctionButtons = new CorrectionButtons(activity, rect, (int) Math.min(widthDp, heightDp));
     }
 
@@ -288,7 +322,10 @@
             this.correctionPending = false;
             CorrectionButtons correctionButtons = this.correctionButtons;
             if (correctionButtons != null) {
+                Log.d(TAG, "applying pending correction");
                 correctionButtons.updateButtons();
+            } else {
+                Log.w(TAG, "correction pending but no correction buttons exist, dropping it");
             }
         }
     }
